The filter dialog on the rail search-results screen cannot tell whether the preview results held in the state belong to the selection the user is looking at. Results from an earlier selection stay in place after the selection changes, so a count taken from them can be wrong, and applying them can show journeys that do not match the chosen filters. Let the search-results state report whether there are unapplied filter changes, how many journeys the current selection gives, when that number is not yet known, and whether the selection is ready to apply. Existing reducer results should stay as they are.

The rail search-results state keeps filter preview results in filteredJourneys until FilterSelectionDidApply copies them into journeys. Nothing in the state says which selection produced that list. A reader has the list and the current filterModel, and has to assume that they belong together. That assumption fails as soon as the user changes a filter after a preview has arrived.

RangeFilterDidChange shows the problem most clearly. It stores the new selectedFilters and keeps the dialog visible, but it leaves both isLoading and filteredJourneys as they were. Until the next FilterSelectionDidSucceed, the state therefore pairs a new selection with an old list, and isLoading does not reveal it.

Take a state with 12 journeys, empty appliedFilters and a preview of 5 journeys for selection A. If the user moves a range and the selection becomes B, the present state still has 5 entries in filteredJourneys, and isLoading is still false if it was false before. A dialog that reads the size of filteredJourneys would offer 5 journeys for B, although nobody has asked how many journeys B gives.

My approach is to record the filter model that a preview answers. FilterSelectionDidSucceed already reads the receiver's filterModel and stores the result, so it is the one place where the list and the selection meet. Storing that model in a new previewedFilterModel property lets the state compare its selectedFilters with the current ones whenever someone asks.

In the same example, the preview for A stores a model whose selectedFilters are A. While A is still selected, matchingJourneyCount gives 5 and canApplyFilters is true. After the range moves to B, the two selections differ, so matchingJourneyCount gives null and canApplyFilters is false. If the result for B then arrives with no journeys, the count becomes 0, which the dialog can present differently from null.

I considered clearing filteredJourneys on every selection change instead. FilterSelectionDidApply assigns filteredJourneys straight to journeys, so an apply that arrives before the next result would then replace the shown list with null. It would also change what existing readers of filteredJourneys get while a request is running. Keeping the list and recording what it belongs to avoids both effects.

A boolean that says the preview is current would also work, but every branch that touches selectedFilters would have to reset it, and a branch added later could easily forget to. With a comparison, those branches need no new code. It also handles a user who goes back to the previewed selection: the earlier result answers that selection again, so the count is available at once.

The comparison has to be on selectedFilters alone, not on the whole FilterModel. appliedFilters changes when a selection is applied, and that does not make the preview wrong. I store the whole model because its type is already used here and the branch already has it. The explicit null check matters too, because without a recorded model there is no preview to match, whatever the selection contains.

When the selected and applied filters are equal, there is nothing pending, and the journeys on screen are already the answer. matchingJourneyCount then uses the size of journeys, so a dialog that has just opened over 12 journeys gets 12 without needing a preview. canApplyFilters is false in that situation, because there is no pending change to apply. An empty but current preview stays applicable, since zero matches is a real answer.

A recorded model must not outlive the search it came from. StartShopOk, SubsequentSegmentDidLoad and SelectFareRequestDidSucceed move the state to another search or segment, and the same filter choices may give a different number there. ShopRequestDidSucceed replaces journeys as well, possibly in another sort order, so an older preview should not count as ready afterwards. These four branches set previewedFilterModel to null and leave filteredJourneys alone. ActivityDidFinish needs nothing, because a reset state takes the null default.

Compatibility is simple if the new property goes last in the constructor with a default. RailShopState creates a state with only segment given, and that call keeps compiling and gets a state without a preview. The derived values are getters in the class body, so they add no constructor parameters. previewedFilterModel itself does take part in equals and copy, so two states that differ only in it are no longer equal. FilterViewModel is built from this state and is the natural reader of the new values. Any code that rebuilds a state field by field has to be checked, because it would drop the recorded model and report an unknown count until the next preview.

Two limits deserve attention. FilterSelectionDidSucceed records the selection held when the result arrives, which is not necessarily the one the request was sent for. If the user goes from A to B and the result for A arrives late, it is recorded as the answer for B until B's own result replaces it. Requests are probably cancelled or serialised where they are sent, but that still has to be checked. The other limit is map equality: if switching a filter on and off leaves an empty entry behind, hasPendingFilterChanges reports a change where the user sees none, so the behaviour of the filter helpers should be confirmed.

I leave FilterSelectionDidApply as it is. Making the reducer refuse an apply would change existing results, and it could leave the dialog and the list in disagreement with no explanation. canApplyFilters gives the dialog what it needs to disable its button before the action is dispatched, which is the better place to stop an early apply.

Tests should call reduce with the same state as receiver and argument, since FilterSelectionDidSucceed reads filterModel from the receiver. They should cover a preview that gives a count, a range change that turns the count to null while filteredJourneys keeps its size, and a return to the previewed selection that brings the count back. Further cases are an empty result that gives 0 and is still applicable, a null result that gives null and is not, and equal filters that fall back to journeys. For the four branches that discard the record, a test should select the previously previewed filters afterwards and expect null until a new result arrives.

@@ -26,7 +26,9 @@
  * segment has no default, so every instance, including the reset built on ActivityDidFinish, must
  * be given one. selectedIndex uses RecyclerView.NO_POSITION, which is -1, to mean no journey is
  * selected. filteredJourneys holds filter results until FilterSelectionDidApply copies them into
- * journeys.
+ * journeys. previewedFilterModel is the filter model those results were stored with, or null when
+ * no preview belongs to the current search. Only its selectedFilters are compared, which tells a
+ * preview of the present selection from one left over from an earlier selection.
  */
 data class RailSearchResultsState(
         val isLoading: Boolean = false,
@@ -48,7 +50,46 @@
         val isFilterSelectionVisible: Boolean = false,
         val startShopMessages: List<TravelMessageDTO>? = null,
         val filteredJourneys: List<TravelRailJourneyItemDTO>? = null,
+        val previewedFilterModel: FilterModel? = null,
 ) {
+    /**
+     * True when the choices made in the dialog differ from the ones the shown results use, so
+     * there is something to apply or to discard.
+     */
+    val hasPendingFilterChanges: Boolean
+        get() = filterModel.selectedFilters != filterModel.appliedFilters
+
+    /**
+     * True when filteredJourneys answers the present selection. It turns false as soon as the
+     * selection moves away from the previewed one, and true again if the user returns to it.
+     * isLoading cannot stand in for this, because not every selection change sets it.
+     */
+    val isFilterPreviewCurrent: Boolean
+        get() = previewedFilterModel != null &&
+                previewedFilterModel.selectedFilters == filterModel.selectedFilters
+
+    /**
+     * Number of journeys the present selection gives, or null while that is not known. Without
+     * pending changes the shown journeys are the answer. With pending changes only a current
+     * preview counts. For example, 12 shown journeys and a current preview of 5 give 5, and the
+     * next change of the selection gives null until its own result arrives. Zero means that the
+     * selection is known to match nothing.
+     */
+    val matchingJourneyCount: Int?
+        get() = when {
+            !hasPendingFilterChanges -> journeys?.size
+            isFilterPreviewCurrent   -> filteredJourneys?.size
+            else                     -> null
+        }
+
+    /**
+     * True when FilterSelectionDidApply would show journeys that match the pending selection. An
+     * empty preview can be applied too, since it is a known result. reduce does not check this
+     * value, so the dialog has to consult it before it dispatches the action.
+     */
+    val canApplyFilters: Boolean
+        get() = hasPendingFilterChanges && matchingJourneyCount != null
+
     /**
      * StartShopOk and SelectFareRequestDidSucceed both build a fresh FilterModel from the
      * payload's available filters, which drops earlier selections. SelectFareRequestDidSucceed
@@ -58,6 +99,11 @@
      * leaves the state unchanged. JourneyDidSelect looks up the id by index, so the index must lie
      * within journeys; null journeys give a null id. A suspended StartShopRequestDidSend stops
      * loading and flags a network error when the receiver has no journeys.
+     *
+     * FilterSelectionDidSucceed records the receiver's filterModel as previewedFilterModel, next
+     * to the results it stores. StartShopOk, SubsequentSegmentDidLoad, ShopRequestDidSucceed and
+     * SelectFareRequestDidSucceed set it back to null, because an older preview says nothing
+     * reliable about the journeys that follow. They leave filteredJourneys itself untouched.
      */
     fun reduce(
             state: RailSearchResultsState,
@@ -76,13 +122,15 @@
                         segment = action.searchPayload.segment,
                         filterModel = FilterModel(availableFilters = action.searchPayload.availableFilters),
                         isNetworkError = false,
-                        startShopMessages = action.searchPayload.messages?.map { it }
+                        startShopMessages = action.searchPayload.messages?.map { it },
+                        previewedFilterModel = null
                 )
                 is RailJourneySearchAction.SearchScreenDidShow       -> state.copy(error = null, selectedJourneyId = null)
                 is RailJourneySearchAction.StartShopRequestDidSend   -> state.copy(isLoading = true, error = null, segment = action.segment, isNetworkError = false)
                 is RailJourneySearchAction.SubsequentSegmentDidLoad  -> state.copy(
                         isLoading = false, error = null, searchCriteria = action.criteria, journeys = action.journeys,
-                        segment = action.segment, isNetworkError = false
+                        segment = action.segment, isNetworkError = false,
+                        previewedFilterModel = null
                 )
                 is RailJourneySearchAction.JourneyDidSelect          -> state.copy(selectedJourneyId = state.journeys?.get(action.index)?.id, segment = action.segment, selectedIndex = action.index)
                 is RailJourneySearchAction.ActivityDidFinish         -> if (this.segment == action.segment) RailSearchResultsState(segment = this.segment) else state
@@ -123,7 +171,9 @@
                             action.selectedFilterModel!!
                     )
                     // Unlike a set-filter change, this branch leaves isLoading untouched and only
-                    // keeps the dialog visible with the new selection.
+                    // keeps the dialog visible with the new selection. filteredJourneys stays too,
+                    // but it no longer counts as a current preview once the selection differs from
+                    // the one in previewedFilterModel.
                     state.copy(
                             filterModel = this.filterModel.copy(selectedFilters = finalUserSelectedFilters),
                             isFilterSelectionVisible = true
@@ -132,9 +182,19 @@
                 is RailJourneySearchAction.ShopRequestDidSucceed     -> state.copy(
                         isLoading = false, error = null, journeys = action.result?.map { it }, sortIndex = action.sortIndex,
                         filterModel = this.filterModel.copy(appliedFilters = filterModel.selectedFilters),
-                        isShopRequestNetworkError = false, selectedIndex = RecyclerView.NO_POSITION
-                )
-                is RailJourneySearchAction.FilterSelectionDidSucceed -> state.copy(isLoading = false, error = null, filterModel = filterModel.copy(selectedFilters = filterModel.selectedFilters), isShopRequestNetworkError = false, selectedIndex = RecyclerView.NO_POSITION, filteredJourneys = action.result?.map { it }
+                        isShopRequestNetworkError = false, selectedIndex = RecyclerView.NO_POSITION,
+                        previewedFilterModel = null
+                )
+                is RailJourneySearchAction.FilterSelectionDidSucceed -> state.copy(
+                        isLoading = false,
+                        error = null,
+                        filterModel = filterModel.copy(selectedFilters = filterModel.selectedFilters),
+                        isShopRequestNetworkError = false,
+                        selectedIndex = RecyclerView.NO_POSITION,
+                        filteredJourneys = action.result?.map { it },
+                        // The same receiver model as above, so the results and the selection they
+                        // are compared with stay together.
+                        previewedFilterModel = filterModel
                 )
                 is RailJourneySearchAction.FilterSelectionDidApply    -> state.copy(
                         journeys = filteredJourneys,
@@ -144,7 +204,7 @@
                 is RailFareSelectionAction.SelectFareRequestDidSucceed -> state.copy(
                         segment = action.segment + 1, filterModel = FilterModel(
                 availableFilters = action.availableFilters
-                ), isShopRequestNetworkError = false
+                ), isShopRequestNetworkError = false, previewedFilterModel = null
                 )
                 else -> state
             }
